Background location tracking never really ends. When the planned number of reports is reached, or when the app asks tracking to stop, the location client is only paused and left in place. Its listener still holds the WebView until some later start replaces it. If a start fails partway, for example with an interval of zero, a client that was already destroyed stays on record, and a later stop still calls into it. Once tracking is over, for any of these reasons, nothing of it should remain. A stop with nothing running should be harmless.

Today the background tracker is one static field, backgroundClient, that only startBackgroundLocation ever destroys. At the start of that method, any existing client is stopped, taken out of background mode and given onDestroy. The field is then pointed at a new AMapLocationClient, whose anonymous listener captures the WebView, the id and trackCount. Tracking then ends in one of two ways, and neither touches the field.

The first way is the listener itself. Once reportCount exceeds trackCount, it calls stopLocation and disableBackgroundLocation(true) on backgroundClient. That removes the foreground notification and stops the fixes, but the client object stays referenced by the static field. So does the listener registered on it, and with it the WebView and, through the WebView's context, probably the page that hosted it. All of that stays reachable until the next startBackgroundLocation happens to replace it, which may never come.

The second way is stopBackgroundLocation, which is called when the app decides tracking should end. It does the same stop and disable and deliberately keeps the client, as its comment says. Calling it twice stops and disables the same paused client twice.

The failure path is worse. The trackCount division runs after the old client has already been destroyed. With a time of zero, the division throws, the catch prints the stack trace, and backgroundClient still points at the destroyed client. A later stopBackgroundLocation then calls stopLocation and disableBackgroundLocation on an object that has had onDestroy. The same happens if anything after the new client's construction throws: the field then holds a half-configured client that may or may not be running.

What I want is simple to state. The moment a tracker is over, whether by count, by stop, by replacement or by failed setup, it is stopped, leaves background mode, is destroyed, and the field no longer refers to it. Four places need that same sequence, so I am putting it into one private static helper that takes the client to release. It does nothing for null. It clears backgroundClient only if the field still points at that client, so releasing a stale instance can never wipe out a newer one. It then runs stopLocation, disableBackgroundLocation(true) and onDestroy. Those calls sit in a try block that prints the stack trace, the way the rest of the file handles failures. That matters because the helper is also called from inside the catch of startBackgroundLocation, and an exception there must not escape a method that never threw before.

The one delicate caller is the listener. Calling onDestroy on an AMap client from inside its own onLocationChanged callback is asking for trouble, since the library is still on its own call stack. So the helper takes a flag. When it is called from the listener, it clears the field and stops and disables synchronously, but posts onDestroy to a static Handler on the main Looper, so the destroy runs after the callback returns. That needs android.os.Handler and android.os.Looper, both platform classes. At the start of startBackgroundLocation the destroy stays synchronous as it is today, and in stopBackgroundLocation it is synchronous too. I do not want the old client's onDestroy to run after the new one has called enableBackgroundLocation with the same notification id 99, because I cannot be sure the library's teardown leaves the new foreground notification alone.

The code suggests another route: keep the paused client around and reuse it on the next start, as requestLocation does with locationClient. I am not taking it. The background path builds a fresh listener per start that captures that start's WebView and id, so reuse would still need the listener swapped, and the paused object would still pin the old WebView in between. Destroying and clearing is the only option that leaves nothing behind.

Once the field can be cleared while a client is still winding down, the listener has to know whether it still owns the tracker. So startBackgroundLocation now builds the client into a final local, client, and assigns it to backgroundClient. The listener, enableBackgroundLocation, setLocationOption and startLocation all work on that local. The listener starts by returning at once if client is no longer backgroundClient. A callback that arrives between the synchronous stop and the posted destroy, or from a client that a new start has replaced, therefore sends nothing to the page and counts nothing. The count-reached branch now releases client rather than whatever backgroundClient holds at that moment.

The comment on reportCount, which says null and failed results are counted too, stays true for the current client. The comment on the strict comparison also stays true. Only its tail changes, to say that the client is now released after the final callback rather than left paused.

For the catch in startBackgroundLocation, I release backgroundClient rather than the local, because the local does not exist in the catch scope. This works out in every case. With time zero, the old client has already been released at the top and the field is null, so the release does nothing and nothing stale remains. If the failure comes after the field was assigned, it is the half-built new client that gets destroyed and cleared.

Two examples, with totalTime 60 and time 10 as in the existing comment, so trackCount is 7. Today the eighth callback stops and disables the client, the field keeps it, and the listener keeps the WebView. A stopBackgroundLocation call afterwards disables it once more. With the new code, the eighth callback clears the field and stops and disables the client, and onDestroy runs on the next main-thread turn. A later stopBackgroundLocation finds null and does nothing. With time 0, today the previous client is destroyed but stays referenced, and a later stop calls into it. With the new code, the previous client is destroyed and cleared, the division fails, the catch finds null, and a later stop does nothing.

For callers, the start signature is unchanged and the report JSON and the backgroundLocationResult call are untouched. Stopping now also destroys the client, which is the point of this work. The call in MainActivity is probably made when that screen goes away, so a synchronous destroy there is fine. The comment on stopBackgroundLocation, which promises the client is kept, becomes false and has to say the opposite. The comment on the backgroundClient field has to list the new points at which the instance is released.

A test should drive a fake or mocked client through eight callbacks with totalTime 60 and time 10. It should check that the field is null right after the eighth callback, that onDestroy is called only after the main looper runs, and that a ninth callback posts nothing to the WebView. It should also check that stopBackgroundLocation called twice destroys the client once. Finally, a start with time 0 should leave the field null and an earlier client destroyed.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -44,9 +46,16 @@
 
   /**
    * Independent of locationClient; each startBackgroundLocation call destroys the previous
-   * instance and builds a new one.
+   * instance and builds a new one. The instance is also destroyed and cleared when its report
+   * count runs out, when stopBackgroundLocation is called, or when its setup fails, so a
+   * finished tracker does not keep its listener and WebView alive.
    */
   private static AMapLocationClient backgroundClient;
+
+  /**
+   * Used to destroy a background client after its own listener callback has returned.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Process-wide flags, so the notification channel is created and the manager looked up only
@@ -134,20 +143,20 @@
   public static void startBackgroundLocation(WebView webView, int totalTime,
       int time, int id) {
     try {
-      if (backgroundClient != null) {
-        backgroundClient.stopLocation();
-        backgroundClient.disableBackgroundLocation(true);
-        backgroundClient.onDestroy();
-      }
+      // Destroys and clears any previous tracker before anything else, so a failure below
+      // never leaves a destroyed client referenced.
+      releaseBackgroundClient(backgroundClient, false);
       // Sets how many reports are made before tracking stops: whole intervals plus one, so
       // totalTime 60 and time 10 give 7. time must be non-zero.
       int trackCount = totalTime / time + 1;
       // 初始化定位
-      backgroundClient = new AMapLocationClient(webView.getContext().getApplicationContext());
+      final AMapLocationClient client =
+          new AMapLocationClient(webView.getContext().getApplicationContext());
+      backgroundClient = client;
       //初始化定位参数
       AMapLocationClientOption backgroundLocOption = new AMapLocationClientOption();
       //设置定位监听
-      backgroundClient.setLocationListener(new AMapLocationListener() {
+      client.setLocationListener(new AMapLocationListener() {
 
         // Counts every callback, including null and failed results, because it is incremented
         // outside the null check.
@@ -155,6 +164,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+          // A client that has been replaced or released no longer reports to the page and no
+          // longer counts.
+          if (client != backgroundClient) {
+            return;
+          }
           LanXiLocationBean locationBean = new LanXiLocationBean();
           if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
@@ -193,10 +207,9 @@
           }
           reportCount++;
           // The check is strictly greater, so with trackCount 7 the client stops after the 8th
-          // callback.
+          // callback. It is then released as well; its destroy runs after this callback returns.
           if (reportCount > trackCount) {
-            backgroundClient.stopLocation();
-            backgroundClient.disableBackgroundLocation(true);
+            releaseBackgroundClient(client, true);
           }
         }
       });
@@ -205,14 +218,17 @@
       // time is in seconds and the interval is in milliseconds, so 10 becomes 10000.
       backgroundLocOption.setInterval(time * 1000);
       // Tracking runs in background mode tied to the notification built below.
-      backgroundClient
+      client
           .enableBackgroundLocation(99, buildForegroundNotification(webView.getContext()));
       //设置定位参数
-      backgroundClient.setLocationOption(backgroundLocOption);
+      client.setLocationOption(backgroundLocOption);
       // 启动定位
-      backgroundClient.startLocation();
+      client.startLocation();
     } catch (Exception e) {
       e.printStackTrace();
+      // A failed setup, such as a time of zero, leaves no tracker behind: the client built so
+      // far, if any, is released and backgroundClient is cleared.
+      releaseBackgroundClient(backgroundClient, false);
     }
   }
 
@@ -254,13 +270,45 @@
   }
 
   /**
-   * Stops tracking and leaves background mode, but keeps the client; the next
-   * startBackgroundLocation destroys it.
+   * Stops tracking, leaves background mode and destroys the client, so nothing stays tied to the
+   * WebView once tracking is over. Calling it again, or with no tracker running, does nothing.
    */
   public static void stopBackgroundLocation() {
-    if (backgroundClient != null) {
-      backgroundClient.stopLocation();
-      backgroundClient.disableBackgroundLocation(true);
+    releaseBackgroundClient(backgroundClient, false);
+  }
+
+  /**
+   * Stops the given background client, leaves background mode and destroys it, clearing
+   * backgroundClient if it still points at that client. When called from the client's own
+   * listener, the destroy is posted to the main thread so it does not run inside the callback.
+   */
+  private static void releaseBackgroundClient(final AMapLocationClient client,
+      boolean fromCallback) {
+    if (client == null) {
+      return;
+    }
+    if (backgroundClient == client) {
+      backgroundClient = null;
+    }
+    try {
+      client.stopLocation();
+      client.disableBackgroundLocation(true);
+      if (fromCallback) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              client.onDestroy();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      } else {
+        client.onDestroy();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
